A puzzle batch upload gives up after a single failed answer from the server, so a brief outage leaves the attempts unsynced until something submits the batch again. Callers should be able to ask, per batch, for a limited number of tries with a growing pause between them, and be told of failure only after the last one. Callers that ask for nothing must still get a single request.

Today the background work parses `data.pbd` into a body, makes one call to `registerPuzzleBatch` and looks at the response once. Any status other than 200, or any non-null `error`, leads straight to `completion?.invoke(false)`. The batch then depends on a later `submit`, as the comment there says. That is reasonable for a long outage but wasteful for a short one, because the parsed body is already at hand on a background thread and a second request a few seconds later may well succeed.

I put the option on the constructor as `maxAttempts`, with a default of 1, rather than on `submit`. `completion` is a function parameter, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. The known callers construct the model with just a `PuzzleBatch`, and one of them calls `submit()` for each stored batch with no callback, so a defaulted second constructor parameter leaves them all compiling and behaving as they do now.

Inside `submit`, a small local function makes the request and returns whether the status is 200 and `error` is null, which is the exact negation of the present failure test. A loop repeats it while it fails and `attempt` is below `maxAttempts`. The pause is `attempt * RETRY_DELAY_MS`, so it grows from 2000 ms to 4000 ms and so on. Suppose the server answers 503, 503 and then 200. The present code sends one request and reports false. With `maxAttempts` at 3, the new code waits 2000 ms after the first answer and 4000 ms after the second, and the third request counts as success, so `completion` never receives false. With the default of 1, a 503 still means one request, no pause and an immediate false.

I only repeat requests that return a failed response. Exceptions still leave the loop and reach the catch, which also handles a parse failure, and sending unreadable JSON again would not help. The first request is made before the loop condition is checked, so a `maxAttempts` of 0 or less behaves like 1 and needs no separate validation. The sleep holds a background thread for the whole pause, which is acceptable for a few tries but is a reason to keep the number small. A longer run also leaves more time for another `submit` of the same batch to overlap with it, so a caller that raises the limit should avoid submitting that batch again meanwhile.

A test should pin down the number of requests: one by default after a failure, three when the limit is 3 and every answer fails, and two when the second answer is 200. It should also check that `completion` gets false once, only after the final failed request. The service is constructed directly in `submit`, so such a test probably needs a stubbed HTTP layer.

@@ -20,9 +20,17 @@
 import org.jetbrains.anko.doAsync
 
 class PuzzleBatchModel(
-    val data: PuzzleBatch
+    val data: PuzzleBatch,
+    // How many requests one submit may make before it reports failure. The first request is
+    // always made, so values below 1 act like 1.
+    private val maxAttempts: Int = 1
 )
 {
+    companion object {
+        // Wait after the first failed request. Each further wait is longer by the same amount.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     @Inject
     @field:Named("sqliteManager")
     lateinit var sqliteManager: TrainerDatabase
@@ -46,10 +54,23 @@
                 // A parse failure, or any exception from the request, goes to the catch, which
                 // logs it to tracker without calling completion.
                 val body = Gson().fromJson(data.pbd, PuzzleBatchBody::class.java)
-                val response = PuzzleSolvingService().registerPuzzleBatch(body)
-                // A non-200 status or any error counts as failure. submitted stays false, so a
-                // later submit tries again.
-                if (response.statusCode != 200 || response.error != null) {
+                // A non-200 status or any error counts as failure.
+                fun register(): Boolean {
+                    val response = PuzzleSolvingService().registerPuzzleBatch(body)
+                    return response.statusCode == 200 && response.error == null
+                }
+                var attempt = 1
+                var registered = register()
+                while (!registered && attempt < maxAttempts) {
+                    val delay = attempt * RETRY_DELAY_MS
+                    Ln.i("PSA", "Puzzle solving attempts not synced. Trying again in $delay ms.")
+                    Thread.sleep(delay)
+                    attempt++
+                    registered = register()
+                }
+                // Once the attempts are used up, submitted stays false, so a later submit tries
+                // again.
+                if (!registered) {
                     completion?.invoke(false)
                     Ln.e("PSA",
                         "Failed to sync puzzle solving attempts to server. Will try again later.")
